When a setting does not behave as expected, there is no ready way to see what the DataStore holds for the migrated settings. An absent entry is easy to miss, and so is one stored under a name we do not declare. Make it possible to get a single readable line for the log from a preferences snapshot. It should cover every declared setting, say which have no stored value, and never contain the PIN itself.

PreferenceKeys declares typed keys such as severPort and loggingVisible and offers nothing beyond them. Anyone who wants to know what a Preferences snapshot contains has to read the keys one at a time or print the stored map. The map only contains what was written, so a missing setting leaves no trace in the output. That matters here because BinaryPreferencesMigration writes loggingVisible only when the old value is true. After a migration, an absent entry is therefore a normal state, and the log should state it plainly instead of leaving it to be noticed.

I want the summary to live next to the keys, since this object is the one place that knows the whole set. A private list, all, names every key in declaration order, and describe walks that list rather than the stored map. Iterating over the map alone would be shorter, but it would lose exactly the absent settings I care about. The list has to come after the last key, because an object's properties are initialised in textual order and an earlier list would not compile. The function only returns a string, so the caller chooses the logger and the level, and the object gains no dependency on Android logging.

As an example, take a snapshot that holds only SERVER_PORT with 8080. Today the key severPort gives 8080 and loggingVisible gives null, and nothing here puts the two together. With describe, the line contains SERVER_PORT=8080 and ends in LOGGING_VISIBLE=unset, with every other declared key also shown as unset. I use the word unset rather than false, because the object does not know which default a reader applies. If the snapshot also holds a PIN of 0042, the line says PIN=set and the digits do not appear.

Entries whose keys are not in the list deserve a mention too. They may belong to SettingsKeys or sit under an earlier name, and I cannot tell which from a snapshot, so describe reports them neutrally as other names. It prints only the names, because nothing here says what such a value contains. They are sorted so that two log lines can be compared, and the suffix is left out when there are none. The cost of the explicit list is that a new key must be added to it. If someone forgets, the stored entry still turns up among the other names, so the omission shows itself.

A test should pin down four cases: an empty snapshot gives unset for every key, a stored value appears beside its name, a stored PIN appears only as set, and an undeclared entry is listed by name without its value. The existing keys keep their names and types, so the migration and the present reads are unaffected. The only new import is Preferences, from the package that the key factories already come from.

@@ -5,6 +5,7 @@
  */
 package app.datastore
 
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -70,4 +71,39 @@
     @JvmField val severPort = intPreferencesKey("SERVER_PORT")
 
     @JvmField val loggingVisible = booleanPreferencesKey("LOGGING_VISIBLE")
+
+    /**
+     * Every key above in declaration order, for [describe]. It has to stay below the keys, and a
+     * new key belongs in it as well.
+     */
+    private val all: List<Preferences.Key<*>> = listOf(
+        nightMode, keepAwake, stopOnSleep, startOnBoot, autoStartStop, notifySlowConnections,
+        htmlEnableButtons, htmlShowPressStart, htmlBackColor, vrMode,
+        imageCrop, imageCropTop, imageCropBottom, imageCropLeft, imageCropRight,
+        imageGrayscale, jpegQuality, resizeFactor, rotation, maxFps,
+        enablePin, hidePinOnStart, newPinOnAppStart, autoChangePin, pin,
+        blockAddress, useWiFiOnly, enableIPv6, enableLocalHost, localHostOnly, severPort,
+        loggingVisible
+    )
+
+    /**
+     * One-line summary of [preferences] for the log. A key without a stored value reads "unset",
+     * and the PIN only reads "set". Stored names that are not declared here, which may belong to
+     * SettingsKeys or be left from an earlier name, follow without their values.
+     */
+    @JvmStatic
+    fun describe(preferences: Preferences): String {
+        val stored = preferences.asMap()
+        val known = all.joinToString { key ->
+            val value = stored[key]
+            val text = when {
+                value == null -> "unset"
+                key == pin -> "set"
+                else -> value.toString()
+            }
+            "${key.name}=$text"
+        }
+        val others = stored.keys.filterNot { it in all }.map { it.name }.sorted()
+        return if (others.isEmpty()) known else "$known; other names: ${others.joinToString()}"
+    }
 }
